The test runner can read a text out of the dialog on screen, but it cannot answer that dialog. A test that meets a confirmation or an error dialog has no way to press 确定 or 取消 the way a user does, by the words on the button. The runner should let a test tap the dialog's button by its label, and fail plainly when no dialog shows that label.

Today the runner reads dialogs only through `dialogText(int id)`. It takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and looks up a view by id in its decor view. That answers "what does the dialog say", but there is no counterpart for acting on the dialog. Many app dialogs are probably built on the platform's AlertDialog or on custom layouts, so their buttons either have framework ids or ids the tests should not need to know. A user picks the button by its label, and the runner's other helpers are written from the user's side too: `swipeLeft`, `meTab` and `visibleTexts`.

I want one public helper that takes the label text, finds the view in the showing dialog that displays exactly that text, clicks it, and then lets the main looper run for 100 ms. That is the same `pass(100)` that `meTab` and `comeBack` use, so the dismissal and anything the click posts get handled. I considered an id-based tap that mirrors `dialogText`. It would be shorter, but it ties tests to layout ids that differ between the platform's button ids and the app's own layouts. Matching by visible text works for both, because a `Button` is a `TextView`.

For the search I add a private recursive `find(View, String)` next to `collect`, with the same walk. It skips views that are not `isShown()`, matches a `TextView` whose text equals the label, and descends into `ViewGroup` children in order, returning the first hit. I compare with `String.contentEquals` on the `CharSequence`, so styled text still matches, and a label that only contains the text does not. I do not reuse `collect`, because it gathers strings and loses the views.

There are two failure cases. If there is no dialog, or the latest one is no longer showing, the helper throws an `AssertionError` saying no dialog shows the text. If a dialog is showing but nothing in it shows the label, the helper throws an `AssertionError` saying so. Both match how `follow` reports "started no activity". Returning silently would let a test carry on as if the button had been pressed. Hidden views are skipped, so a button the dialog keeps gone cannot be tapped by mistake. When two visible views share the label, the first in view order wins, which for an AlertDialog is the title or message before the buttons. Tests should therefore pass the button's own label, not the message text. A test should pin down that tapping 确定 dismisses the dialog, so that `dialogText` of any id then returns null.

For example, suppose a showing dialog has the buttons "取消" and "确定". Today `dialogText` can only report their texts. With the new helper, `tapDialog("确定")` clicks the second button and idles the looper, after which the dialog is no longer showing. `tapDialog("删除")` on the same dialog throws "the dialog shows no 删除". Nothing existing changes: `dialogText`, `collect` and `visibleTexts` keep their behaviour.

@@ -283,6 +283,20 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** Taps the view in the dialog on screen that shows this text (a button such as 确定), as a user does; fails when none shows it. */
+    public static void tapDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        View v = find(d.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("the dialog shows no " + text);
+        }
+        v.performClick();
+        pass(100);
+    }
+
     /** The content of the popup window shown last (a station pop, the navigation pop, a filter pop), or null. */
     public static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -340,4 +354,22 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
